ULCLineBorder gives layout and painting wrong answers in some cases. With a negative thickness its insets are negative, so the component's content area grows past its own edges. With a zero or negative thickness and square corners it claims to be opaque although there is no line to cover anything. While ULCAbstractBorder.controlFlowFlag is set, the opacity answer is reversed, so rounded borders count as opaque and square ones do not. A border without a line should take up no space and never be opaque, and opacity should not depend on that flag. getThickness must keep returning the given value.

The border answers two questions for whoever lays out and paints a component: how much room it takes, through getBorderInsets, and whether it fully covers that room, through isBorderOpaque. Both answers should describe the same line. At present the first copies the thickness into all four sides whatever its sign, and the second never looks at the thickness at all, so the two can contradict each other and the line that is really there.

Take a square border with thickness -2. Today getBorderInsets returns Insets(-2, -2, -2, -2), and the comment above it says outright that zero and negative values pass through unchanged. Anyone who subtracts insets from a component's size ends up with a content area four units wider and four units taller than the component. With the flag off, isBorderOpaque returns true for the same border, because only the corners are consulted. After the change the insets are Insets(0, 0, 0, 0) and the opacity is false.

Thickness 0 is the quieter case. Its insets are already right, all zeros, but a square border of that thickness still reports itself opaque. An opaque answer is a promise that every pixel of the border area gets painted, and code that trusts it may skip painting what lies beneath. A border with no line cannot keep that promise, so the safe and correct answer is false. The cost of false is at most some extra background painting, whereas a wrong true can leave stale pixels.

The second fault in isBorderOpaque is the branch on ULCAbstractBorder.controlFlowFlag. When it is set, the method returns roundedCorners itself; when it is clear, it returns the negation. So a border of thickness 3 with rounded corners is opaque under the flag and not opaque without it, and a square one is the other way round. Only the flag-off answer makes sense, since rounding leaves the outer corners unfilled. Nothing about the geometry of this border changes with that flag, so I drop the branch here and keep the negation, guarded by the check that there is a line.

The tempting alternative is to clamp the thickness once, in the constructor. I decide against it because getThickness would then return something other than what the caller passed, and the class comment says that equality, hashing, the uploaded state and the saved state all work from the fields. Clamping the field would change all of those for the sake of two derived answers. Throwing on a bad value is worse still: AbstractResourceConverter builds this border with a thickness that probably comes from resource text, and BorderFactory hands its thickness argument straight on, so an application that starts today could stop starting.

So the stored value stays as given, and a small private method derives the width of the line from it: the thickness when positive, otherwise 0. Both answers use that method, which keeps them from drifting apart again. It is private because it is only a reading of the existing field, and callers who want the configured number already have getThickness. The class comment, the comment on the insets and the one on opacity all describe the old behaviour, so they have to change along with the code, and getThickness gains a comment saying that its value may be zero or negative.

For ordinary borders little moves. Thickness 1 or 3 gives the same insets as before, and with the flag off the opacity is still true for square corners and false for rounded ones. The visible differences are limited to negative insets becoming zero, lineless square borders no longer being opaque, and the flag no longer reversing anything. How the client draws a non-positive thickness still has to be checked, but it probably draws nothing, which is what the new answers assume.

A test should pin the insets for 3, 0 and -2, expecting 3, 0 and 0 on every side, and the opacity for each of those thicknesses with both corner styles, where only the square border of thickness 3 is opaque. The same opacity cases should run with the flag on and off and agree. One more assertion should hold getThickness at -2 for a border built with -2, so that nobody later moves the clamp into the constructor unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes a solid line border whose colour, thickness and corner style are fixed at
  * construction. The shorter constructors and both factories default the thickness to 1 and the
- * corners to square. The insets equal the thickness on all sides, and equals and hashCode cover
- * all three fields. uploadStateUI and saveState forward those fields after the superclass has
- * written its state.
+ * corners to square. The insets equal the thickness on all sides. A border whose thickness is zero
+ * or negative has no line: it takes up no space and is never opaque, but the thickness itself is
+ * kept as given. equals and hashCode cover all three fields. uploadStateUI and saveState forward
+ * those fields after the superclass has written its state.
  */
 package com.solvozo.base.application.border;
 
@@ -45,23 +46,26 @@
 	}
 
 	/**
-	 * A thickness of 3 gives Insets(3, 3, 3, 3). A zero or negative thickness is passed through
-	 * unchanged.
+	 * A thickness of 3 gives Insets(3, 3, 3, 3). A border without a line reserves no space, so a
+	 * thickness of 0 or -2 gives Insets(0, 0, 0, 0).
 	 */
 	@Override
 	public Insets getBorderInsets(ULCComponent c) {
-		return new Insets(thickness, thickness, thickness, thickness);
-	}
-
-	/**
-	 * When the flag is off, the border counts as opaque only with square corners.
+		int lineWidth = lineWidth();
+		return new Insets(lineWidth, lineWidth, lineWidth, lineWidth);
+	}
+
+	/**
+	 * The border counts as opaque only if its line covers the whole border area. Rounded corners
+	 * leave the outer corners unpainted, and a border without a line paints nothing, so neither
+	 * of them is opaque.
 	 */
 	@Override
 	public boolean isBorderOpaque() {
-		if (ULCAbstractBorder.controlFlowFlag) {
-			return roundedCorners;
-		}
-		return roundedCorners ? false : true;
+		if (lineWidth() == 0) {
+			return false;
+		}
+		return !roundedCorners;
 	}
 
 	public Color getLineColor() {
@@ -72,6 +76,18 @@
 		return roundedCorners;
 	}
 
+	/**
+	 * The width of the line that the border really has: the thickness if it is positive, and 0
+	 * otherwise.
+	 */
+	private int lineWidth() {
+		return thickness > 0 ? thickness : 0;
+	}
+
+	/**
+	 * Returns the thickness exactly as given at construction, so it can be zero or negative. The
+	 * insets and the opacity treat such a value as a border without a line.
+	 */
 	public int getThickness() {
 		return thickness;
 	}
